In the back-recommend dialog, tapping the expand button opens the extra content, but nothing closes it again. The collapse button appears at that point and ignores taps, so the section stays open until the dialog goes away. Users should be able to open and close the section as often as they like. Closing it should bring back exactly the look the dialog starts with, and that start look should not depend on whether a title could be picked. The opened look, the other buttons and the logged click events should stay as they are.

The extra content is controlled by three views: `btnExpand`, `btnCollapse` and `layoutMore`. In `bindClickListeners`, only `btnExpand` gets a click listener for this section. That listener is written as a toggle: it reads `isCollapsed`, sets the three visibilities for the other state, and then flips the flag. `btnCollapse` has its visibility changed in several places, but these lines never give it a listener.

The toggle cannot work as a toggle, because its first run hides the view that it is attached to. The else branch sets `btnExpand` to `INVISIBLE` and `btnCollapse` to `VISIBLE`. Android does not normally dispatch touches to a child that is not `VISIBLE`, so `btnExpand` receives no further taps. The branch that closes the section is therefore out of reach for a user, and the button that is now on screen does nothing.

A short trace makes this concrete. At the start `isCollapsed` is false. The first tap on `btnExpand` takes the else branch, shows `layoutMore` and sets `isCollapsed` to true. The second tap lands on `btnCollapse`, where no listener runs, so `layoutMore` is still `VISIBLE` and `isCollapsed` is still true. Every later tap gives the same result.

With the new lines, the first tap on `btnExpand` calls `updateMoreState(binding, true)` and gives the same three visibilities as today. The second tap lands on `btnCollapse` and calls `updateMoreState(binding, false)`, so `layoutMore` becomes `GONE` and `btnExpand` becomes `VISIBLE`. The third tap is on `btnExpand` again and reopens the section. The cycle has no step at which the visible button is dead.

The smallest repair would be to attach the existing toggle to both buttons. I decide against it because the direction would still depend on a flag that has to agree with the views. Each button has only one meaning: expand always opens and collapse always closes. If each listener asks for a fixed state, a repeated tap on the same button simply sets the same visibilities again, and nothing can get out of step.

That makes `isCollapsed` unnecessary, so I remove it. Its name is also misleading, because its own comment says it is true while `layoutMore` is shown, which is the opposite of collapsed. The field is private and the toggle is its only purpose in the lines I touch. A normal build should confirm that nothing else depends on it.

Another option is to keep `btnExpand` visible in both states and let it do all the work. That would change the opened look, where `btnCollapse` takes over from `btnExpand`, and the task asks for that look to stay. The dialog already has a separate view for closing, so the right repair is to make that view respond.

The closed state needs one decision, because the present code has two versions of it. `bindClickListeners` sets `btnCollapse` to `INVISIBLE`, and so does the unreachable branch of the toggle. Later, at the end of the `try` block in `onBindingReady`, `btnCollapse` is set to `GONE`. On a normal start the later assignment wins, so the look that users actually see has `btnCollapse` as `GONE`.

I therefore use `GONE` for `btnCollapse` whenever the section is closed. If I copied the `INVISIBLE` from the old closing branch, the button would keep its space after a close but not at the start, and the layout could shift between the two. For the opened state I keep `INVISIBLE` on `btnExpand`, since that is what a user gets today after the first tap.

The start state also sits in an awkward place. The final `GONE` assignments are inside a `try` whose `catch` is empty, after the lines that store the show count. If anything earlier in that block throws, both assignments are skipped. `layoutMore` is already `GONE` by then, but `btnCollapse` stays `INVISIBLE`, so the start look depends on code that has nothing to do with this section.

I move the start state into `bindMoreSection`, which `onBindingReady` calls right after `bindClickListeners` and before the `try`. In the throwing case, `btnCollapse` now ends as `GONE` instead of `INVISIBLE`, which matches a normal start. In the case without an exception the final values are the same as today: `VISIBLE` for `btnExpand` and `GONE` for the other two views.

The visibilities themselves go into `updateMoreState` in the companion, next to `updateCollectState`, which already switches an icon and a text together from one boolean. The new helper follows the same shape but needs only the binding, so it takes no dialog. It is private because only this class uses it. The class comment says that the companion helpers take the dialog as a parameter, so I adjust that sentence and describe the two buttons there as well.

Callers should see no difference in the API. The detail activity creates the dialog with three arguments and later calls `dismissIfAlive`, while other classes call `fillTagLabels`, `loadDramaIndex` and `updateCollectState`; none of those signatures change. I also log nothing for opening or closing. The present expand listener does not call `reportClick`, and a new click type would change the analytics without being asked for.

A test should bind the dialog, check the start values, and then call `performClick` on `btnExpand` and on `btnCollapse` in turn, checking all three visibilities after each step. Two full rounds are worth running, so that reopening is covered too. It should click `btnCollapse` itself, because `performClick` on the hidden `btnExpand` would run the old listener and hide the fault. A second case should make the title step throw and check that `btnCollapse` still starts as `GONE`.

@@ -3,9 +3,10 @@
  * shown drama and the number of the title on show. onBindingReady fills the banner from
  * recommendList and starts it near the middle. It then wires the cover-tap callback and the
  * buttons, and last picks a title by rotating a stored show count. The host sets backAction and
- * detailCallback, which the buttons and the cover tap invoke. The companion helpers take the
- * dialog as a parameter: tag label widths, a database read of the latest chapter index, and the
- * favourite button's look.
+ * detailCallback, which the play and close buttons and the cover tap invoke. The expand button
+ * opens the extra content and the collapse button closes it again. These companion helpers take
+ * the dialog as a parameter: tag label widths, a database read of the latest chapter index, and
+ * the favourite button's look. The helper for the extra content's look needs only the binding.
  */
 package unnamed
 
@@ -87,6 +88,26 @@
             }
         }
 
+        /**
+         * Sets the expand button, the collapse button and the extra content together, so that
+         * there are only two looks: shown has the collapse button and the content, hidden has
+         * the expand button alone.
+         */
+        private fun updateMoreState(binding: BackRecommendBinding, shown: Boolean) {
+            if (shown) {
+                // The expand button keeps its space while the collapse button is on show.
+                binding.btnExpand.visibility = View.INVISIBLE
+                binding.btnCollapse.visibility = View.VISIBLE
+                binding.layoutMore.visibility = View.VISIBLE
+            } else {
+                // GONE for the collapse button both at the start and after closing, so the
+                // layout is the same in both cases.
+                binding.btnExpand.visibility = View.VISIBLE
+                binding.btnCollapse.visibility = View.GONE
+                binding.layoutMore.visibility = View.GONE
+            }
+        }
+
     }
 
     val recommendList = mRecommendTopNList
@@ -109,12 +130,6 @@
      * Reported as title_index; 0 until onBindingReady picks a title, then 1 to 3.
      */
     private var titleIndex = 0
-
-    /**
-     * True while layoutMore is shown; starts false to match the visibilities set in
-     * bindClickListeners.
-     */
-    private var isCollapsed: Boolean = false
 
     private var rotateAnimation: Animation? = null
 
@@ -190,6 +205,8 @@
         binding.banner.skip((recommendList.size / 2 - 1).coerceAtLeast(0))
 
         bindClickListeners(binding)
+        // Kept outside the try below, so the start look does not depend on picking a title.
+        bindMoreSection(binding)
         // 按展示次数轮换标题
         try {
             val sharedPreferences =
@@ -210,10 +227,6 @@
             val sharedPreferences1 =
                 AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getContext().packageName, 0)
             sharedPreferences1.edit().putInt("recommend_back_title", titleIndex + 1).apply()
-            // Runs after bindClickListeners, so the collapse button ends GONE rather than
-            // INVISIBLE; if a line above throws, these two are skipped.
-            binding.btnCollapse.visibility = View.GONE
-            binding.layoutMore.visibility = View.GONE
         } catch (_: Exception) {
         }
     }
@@ -241,25 +254,24 @@
         }
 
         binding.layoutCollect.setOnClickListener(ItemClickListener(this, favorState, 6, binding))
-
-        binding.btnExpand.visibility = View.VISIBLE
-        binding.btnCollapse.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Each button asks for one fixed state: expand always opens the extra content and collapse
+     * always closes it. A hidden button gets no taps, so one button cannot do both.
+     */
+    private fun bindMoreSection(binding: BackRecommendBinding) {
         // Start state: only the expand button shows and the extra content is hidden.
-        binding.layoutMore.visibility = View.GONE
-
+        updateMoreState(binding, false)
+
+        //点击按钮 展开 所有内容
         binding.btnExpand.setOnClickListener {
-            //点击按钮 收起/展开 所有内容
-            if (isCollapsed) {
-                binding.btnExpand.visibility = View.VISIBLE
-                binding.btnCollapse.visibility = View.INVISIBLE
-                binding.layoutMore.visibility = View.GONE
-            } else {
-                binding.btnExpand.visibility = View.INVISIBLE
-                binding.btnCollapse.visibility = View.VISIBLE
-                binding.layoutMore.visibility = View.VISIBLE
-            }
-            // Flipped after the visibilities change, so each tap switches to the other state.
-            isCollapsed = !isCollapsed
+            updateMoreState(binding, true)
+        }
+
+        //点击按钮 收起 所有内容
+        binding.btnCollapse.setOnClickListener {
+            updateMoreState(binding, false)
         }
     }
 
